The success handling in the dispersion list search is harder to follow than it needs to be. It nests the null check, the page check and the empty check three levels deep, and it reads the response's data part twice. The page number is also turned into text by concatenating it with an empty string. The paging rules should read as one flat decision so they are easy to check and to change later. Callers must see exactly the same behaviour.

Today `requestSuccess` calls `response.getData()` twice, once for the image and once for the room list. It then wraps everything in `if (roomBeen != null)`. Inside that, `page > 1` chooses between appending and refreshing, and the append branch has its own `size() > 0` check. The three outcomes are refresh with the header URL, append with null, and no more data. A null list gives no callback at all. Following those outcomes means tracking the nesting and remembering that the refresh branch is the inverted `else`. When the page is sent to the service, `"" + page` turns the int into text by concatenation instead of saying so.

I will read the data part into one local and return early when the room list is null. That keeps the "no callback" case explicit and removes a level of nesting. The remaining three outcomes become one if / else-if / else chain. It starts with the refresh case, `page <= 1`, which is the exact negation of the old `page > 1`. Then `isEmpty()` gives no-more-data, and the final else appends. For any List, `isEmpty()` is equivalent to `size() > 0` being false. I could have kept `headerUrl` as a separate variable. Since it is only used on refresh, I read `data.getImage()` right there. That is probably a plain getter, so reading it later changes nothing. The early `return` only skips to the end of `requestSuccess`. `requestComplete` still calls `onComplete` as before. For the page text, `String.valueOf(page)` gives the same string as the concatenation, so 2 still becomes "2" and the service sees the same value.

Some examples show nothing changes. Page 3 with an empty room list calls `onNoMoreData` under both versions. Page 0 with two rooms calls `onRefreshData(rooms, image)` under both. Page 2 with two rooms calls `onUpdateData(rooms, null)`. A null room list calls nothing. The existing comments about those cases still hold, so I keep them beside the new branches.

A test should drive `requestSuccess` with pages 0, 1, 2 and 3 against empty, non-empty and null room lists. It should assert which view callback fires and with what header argument.

@@ -27,29 +27,27 @@
         // The arguments are forwarded in the same order they are declared. page is final so the
         // subscriber can test it, and it is sent as a string, for example 2 becomes "2".
         addApiSubScribe(ServiceFactory.getDispersionService().dispersionList(room_type, start_price, end_price, range_price, first_level_id
-                , second_level_id, third_level_id, house_type, towards, request, features, "" + page, key_words),
+                , second_level_id, third_level_id, house_type, towards, request, features, String.valueOf(page), key_words),
                 new ResponseSubscriber<DispersionListRes>() {
                     @Override
                     protected void requestSuccess(DispersionListRes response) {
-                        // The header image URL is only used on refresh; appended pages pass null
-                        // in its place.
-                        String headerUrl = response.getData().getImage();
-                        List<DispersionListRes.DataBean.RoomBean> roomBeen = response.getData().getRoom();
+                        DispersionListRes.DataBean data = response.getData();
+                        List<DispersionListRes.DataBean.RoomBean> roomBeen = data.getRoom();
                         // A null room list produces no list callback at all, leaving the current
                         // list as it was apart from onComplete.
-                        if (roomBeen != null) {
-                            if (page > 1) {
-                                // Example: page 3 with an empty room list calls onNoMoreData,
-                                // while page 1 with an empty list still refreshes to an empty
-                                // list.
-                                if (roomBeen.size() > 0) {
-                                    attachedView.onUpdateData(roomBeen, null);
-                                } else {
-                                    attachedView.onNoMoreData();
-                                }
-                            } else {
-                                attachedView.onRefreshData(roomBeen, headerUrl);
-                            }
+                        if (roomBeen == null) {
+                            return;
+                        }
+                        // The header image URL is only used on refresh; appended pages pass null
+                        // in its place. Example: page 3 with an empty room list calls
+                        // onNoMoreData, while page 1 with an empty list still refreshes to an
+                        // empty list.
+                        if (page <= 1) {
+                            attachedView.onRefreshData(roomBeen, data.getImage());
+                        } else if (roomBeen.isEmpty()) {
+                            attachedView.onNoMoreData();
+                        } else {
+                            attachedView.onUpdateData(roomBeen, null);
                         }
                     }
 
